The constructor of FundGoalContentLambda and the screen call in invoke both spell out the same eighteen values, matched by position only. Each value sits on its own line, so checking one list against the other means counting through two long columns. The fully qualified java.lang.String on every text and the nested Integer unboxing add noise. Make the two lists short and easy to compare, so that a swap between neighbours of the same type stands out in review. The constructor signature, public fields, argument order and failures on bad input must stay exactly as they are.

The class captures eighteen values in its constructor and hands them on in invoke, followed by the Composer and the flags. The link between the constructor's parameter list and the argument list of renderFundGoalScreen is position and nothing else. The comment above the constructor already says so: subtitle and detail, or the three ints, can trade places without a compile error and still reach the screen in the wrong slots. That makes comparing the two lists the one check a reader really has to do here.

The present layout makes that check harder than it needs to be. The parameters take eighteen lines and the call takes twenty, one item each, with nothing to mark where a reader is. To confirm that intTwo is the seventeenth item in both places, I have to count or scroll back and forth. Neither column gives a hint that subtitle and detail are a risky pair while viewModel is not.

Two smaller things add to the noise. The four text parameters and their four fields are written as java.lang.String in full, so the qualifier is the widest part of several lines and the name that matters comes last. In the call, the flags argument is unwrapped with a cast inside parentheses and then an intValue call, where a single cast says the same thing.

My plan is to break both lists into the same short rows. The first holds navController, flag and label; the second viewModel and indexedSelection; the third subtitle, detail, items and title; the fourth sequence, list and order; the fifth action, enabled and productAmount; the sixth the three ints. The call then has one further row for the composer and flags, which are not captured. Both risky groups named in the comment, subtitle with detail and the three ints, fall inside a single row, so an accidental swap shows up when one row is read against its twin.

Those rows only stay within a sensible width if the text type is written by its short name. Simply dropping the qualifier is not quite safe, though. A type called String in the same package would take precedence over the implicit java.lang import, and the consistent qualification in this class suggests that there may be one; I would have to check. An explicit single-type import of java.lang.String settles it either way, because such an import shadows a type of the same name in the package. It looks redundant to anyone tidying imports, so I want a short comment beside it giving the reason.

The more radical route is to stop storing the values one by one and keep a single inner function that closes over the constructor parameters. That would do away with the field declarations and the assignments altogether. The fields are public, however, and other code may read them, so removing them is an incompatible change that a readability refactor should not carry. A record has the same trouble, since its component fields are private, and it would also bring value-based equality, which could matter to how a composable callback is compared between runs.

Bundling neighbouring values into small holder types would give real compile-time protection against swaps, but it would change the constructor signature, and the screen function would still want the separate values. I leave that alone. Matching rows are a modest gain, yet they cost callers nothing and address the hazard that the comment already describes.

For the flags, casting an Object straight to int is defined as a cast to Integer followed by unboxing. With an Integer holding 8, the present expression passes the int 8, and (int) flags passes the int 8 as well. With null, intValue throws NullPointerException today, and the unboxing inside the new cast throws the same type. With the text "8", the cast to Integer throws ClassCastException in both forms. A Long holding 8 also fails in both, because neither form widens or narrows a boxed number.

The order of evaluation deserves a look too. Arguments are evaluated left to right, so the composer cast still comes before the flags cast. If both arguments are of the wrong type, the composer is the one that is reported, as it is now. Both casts still finish before the screen function is entered.

As an example of the positional side, take a subtitle of "Plan A" and a detail of "Monthly". Today they travel as the sixth and seventh arguments, and in the new rows they are still the sixth and seventh, now the first two entries of the third row. With ints 1, 2 and 3, the call receives 1, 2, 3 in slots sixteen to eighteen before and after. Line breaks carry no meaning to the compiler, so the only real risk is a slip while regrouping, and I have to read the sequence through once against the old one.

The constructor comment needs an addition, since the shared rows are only useful while they stay shared. I want it to say that the two lists are laid out in the same rows and should be changed together. What it already says about same-typed neighbours remains true, because the layout makes a swap visible without making it impossible. Field types keep their meaning as well: String in the four fields and four parameters is still java.lang.String, so existing callers compile as before.

A test that wants to guard this would use distinct values for every same-typed neighbour, such as different texts for subtitle and detail and 1, 2, 3 for the ints, and check that each arrives in its own slot. It should also pin down the two failure types, NullPointerException for null flags and ClassCastException for a flags value that is not an Integer. Reaching the arguments probably requires a stand-in for the static screen function, so the failure cases are the easier ones to cover first.

@@ -13,6 +13,8 @@
 
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRSPDataSharedViewModel;
 
+// Explicit, so that String can never resolve to a type of this package.
+import java.lang.String;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -20,13 +22,13 @@
 public final class FundGoalContentLambda implements Function2 {
     public final NavHostController navController;
     public final boolean flag;
-    public final java.lang.String label;
+    public final String label;
     public final MutualFundGoalRSPDataSharedViewModel viewModel;
     public final IndexedSelection indexedSelection;
-    public final java.lang.String subtitle;
-    public final java.lang.String detail;
+    public final String subtitle;
+    public final String detail;
     public final List items;
-    public final java.lang.String title;
+    public final String title;
     public final SequenceInfo sequence;
     public final List list;
     public final SortOrder order;
@@ -40,27 +42,17 @@
     /**
      * invoke forwards the fields by position only. Adjacent parameters of the same type, such as
      * subtitle and detail or intOne to intThree, can be swapped without a compile error but reach
-     * the screen in the wrong slots.
+     * the screen in the wrong slots. The parameters here and the arguments in invoke are therefore
+     * laid out in the same rows, with the composer and flags in a last row of their own. Compare
+     * the two lists row by row and change them together.
      */
     public FundGoalContentLambda(
-            NavHostController navController,
-            boolean flag,
-            java.lang.String label,
-            MutualFundGoalRSPDataSharedViewModel viewModel,
-            IndexedSelection indexedSelection,
-            java.lang.String subtitle,
-            java.lang.String detail,
-            List items,
-            java.lang.String title,
-            SequenceInfo sequence,
-            List list,
-            SortOrder order,
-            Function2 action,
-            boolean enabled,
-            ProductAmount productAmount,
-            int intOne,
-            int intTwo,
-            int intThree
+            NavHostController navController, boolean flag, String label,
+            MutualFundGoalRSPDataSharedViewModel viewModel, IndexedSelection indexedSelection,
+            String subtitle, String detail, List items, String title,
+            SequenceInfo sequence, List list, SortOrder order,
+            Function2 action, boolean enabled, ProductAmount productAmount,
+            int intOne, int intTwo, int intThree
     ) {
         this.navController = navController;
         this.flag = flag;
@@ -89,26 +81,13 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         return FundGoalScreens.renderFundGoalScreen(
-                navController,
-                flag,
-                label,
-                viewModel,
-                indexedSelection,
-                subtitle,
-                detail,
-                items,
-                title,
-                sequence,
-                list,
-                order,
-                action,
-                enabled,
-                productAmount,
-                intOne,
-                intTwo,
-                intThree,
-                (Composer) composer,
-                ((Integer) flags).intValue()
+                navController, flag, label,
+                viewModel, indexedSelection,
+                subtitle, detail, items, title,
+                sequence, list, order,
+                action, enabled, productAmount,
+                intOne, intTwo, intThree,
+                (Composer) composer, (int) flags
         );
     }
 }
